Only the line number incrementation setting on the editor preference page checks what the user types, and even that check is loose. It accepts anything that parses as a double, including "0", "-1", "NaN" and "Infinity". The tab width, print margin column and end job delay get no check from the editor at all, so a zero or negative tab width or a negative delay can be stored. Each of these numeric settings should accept only sensible values and reject anything else with a message that shows the rejected value. The defaults must stay valid.

The editor node is built in buildEditorPreferences as a set of nine Preference objects. Each one gets an id, a type, a display name, a default stored as a string and an order number. Only one of them, synetia.ui.editor.line.number.incrementation, has a validator. It calls Double.parseDouble on the text and turns a NumberFormatException into a ValidationException whose message is Messages.editor_pref_editor_inc_error followed by the value. Nothing else in the method adds a validator.

That leaves two gaps. The first is in the incrementation check. Double.parseDouble accepts far more than a usable step between line numbers. "0" parses to 0.0, so every generated line number would be the same. "-1" counts backwards. "NaN" and "Infinity" are also valid input to parseDouble and produce values that no line numbering can use. All of these pass today because the validator only catches parse failures. The comment above it says as much: any text parseDouble reads is accepted.

The second gap is the three Integer-typed settings: tab width (default "4"), print margin value (default "80") and end job delay (default "30"). Their type is declared as Integer.class. The preferences service may well refuse non-numeric text for that type, but that still has to be checked, and even if it does, a type check cannot know that a tab width of 0 or -3 makes no sense, or that a delay cannot be negative. The editor is the only place that knows the meaning of these values, so the editor should state the limits.

I want a single helper that builds a range validator for an Integer preference, rather than three anonymous IValidator classes copied next to each other. The anonymous class for the incrementation check already shows the shape. Repeating it three more times with only the bounds changed would bloat buildEditorPreferences further and invite the copies to drift apart. A private static factory that takes the display name and the inclusive bounds keeps each preference block to one extra line, which matches how the rest of the block is written as one setter per line.

The bounds go in named constants next to the fields, so the limits are stated once and can be found without reading the validator code. Tab width runs from 1 to 16 columns. A width of zero cannot indent, and anything past 16 is not a real indentation choice. The print margin column runs from 1 to 500, wide enough for any source line while still catching typos such as an extra zero on 80. The end job delay runs from 0 to 3600. The unit is probably seconds, going by the default of 30, and an hour is a generous ceiling. Zero stays allowed because there is no reason to forbid an immediate end. All three defaults fall inside their ranges, so nothing stored today with the default value becomes invalid.

For the integer check I use Integer.parseInt on the value exactly as given, with no trimming. parseDouble trims surrounding whitespace, but parseInt does not. The validator only approves text; it does not rewrite it. If it trimmed before checking, " 4" would be approved and stored as " 4", and code reading the setting back probably parses it with parseInt and would fail there instead. Rejecting the padded text at entry is the safer outcome. A null value also ends up in parseInt and throws NumberFormatException, so it is reported like any other bad input rather than escaping as a NullPointerException.

The out-of-range case needs to produce the same kind of ValidationException as the parse failure. The only ValidationException constructor in use here takes a message and a cause. Rather than guess at other overloads, I throw a NumberFormatException for the range failure inside the same try block and let the existing catch wrap it. That way both failures go through one throw statement with a real cause attached. The same trick works for the incrementation validator: after parsing, a value that is NaN, infinite or not above zero throws a NumberFormatException that the unchanged catch turns into the unchanged message. The NaN test has to be explicit, because NaN <= 0 is false and would otherwise slip through.

For the integer messages there is no localized string in Messages for "value out of range", and I cannot add one from this class alone. So the message is built from pieces that are already localized or language-neutral: the preference's own display name (Messages.editor_pref_editor_tab and so on), the numeric bounds in parentheses, and the rejected value at the end. That matches the convention of the incrementation message, which also ends with the value. The separators and the internal NumberFormatException texts are marked NON-NLS in the file's own way.

Two examples. A tab width of "0" passes today as far as this class is concerned, because no validator is attached. With the new validator it fails with the message made of the tab width name, " (1-16): " and "0". An incrementation of "0" passes the current check because parseDouble("0") succeeds. With the new check it fails with Messages.editor_pref_editor_inc_error followed by "0", and the cause is a NumberFormatException. "2.5" is accepted both before and after, and so is the default "1.00".

Some behaviour deliberately stays as it is. The incrementation validator still passes the text to Double.parseDouble unchanged, so " 2.5 " is still accepted there as before. A null there still ends in the NullPointerException that parseDouble raises; I am only narrowing which parsed numbers count as valid, not changing how the text is read. The ids, types, names, defaults, order numbers and the description texts of the print margin settings are untouched. A caller reading these preferences sees the same node, and the only new behaviour is that bad input gets rejected.

The comments need to follow. The class header describes the editor node as having nine typed settings and should now say that its numeric settings are range-checked. The comment above the incrementation validator currently says any text parseDouble reads is accepted. That becomes false, so it has to list what is now rejected. The new constants and the helper get short javadoc in the style the file already uses for buildEditorPreferences.

Edge cases worth noting: parseInt accepts a leading plus sign, so "+4" is a valid tab width. It is still four, so I leave it alone. Values beyond int range, such as "99999999999", fail in parseInt itself and get the same message. The bounds are inclusive on both ends, so 1 and 16 are valid tab widths and 0 and 17 are not. The delay's lower bound of 0 is inclusive, so "0" is valid and "-1" is not.

A test should pin down that every default passes its own validator: "4", "80", "30" and "1.00". It should check that each integer bound is accepted and the value just outside it is rejected, such as 0 and 17 for tab width, 0 and 501 for margin, and -1 and 3601 for delay. It should check that " 4", "abc" and null are rejected for an integer setting, and that "0", "-0.5", "NaN" and "Infinity" are rejected for the incrementation. Every rejection message should end with the rejected value, and the existing "abc" incrementation case should still give the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor's preference nodes to the preferences service: an editor node with nine
- * typed settings, plus nodes for content types, templates, template sync and task tags. activate
+ * typed settings, whose numeric settings are range-checked when entered, plus nodes for content
+ * types, templates, template sync and task tags. activate
  * builds the nodes from the bound content type registry and template service, so both must be
  * bound first. The nodes reach the service in activate when the service is already bound, or in
  * bindPreferenceService when it is bound later.
@@ -36,6 +37,24 @@
 	private IContentTypeRegistry registry;
 	
 	private ITemplateService templateService;
+	
+	/** Smallest tab width accepted, in columns. */
+	private static final int TAB_WIDTH_MIN = 1;
+	
+	/** Largest tab width accepted, in columns. */
+	private static final int TAB_WIDTH_MAX = 16;
+	
+	/** Lowest print margin column accepted. */
+	private static final int PRINT_MARGIN_MIN = 1;
+	
+	/** Highest print margin column accepted. */
+	private static final int PRINT_MARGIN_MAX = 500;
+	
+	/** Shortest end job delay accepted; zero is allowed. */
+	private static final int END_JOB_DELAY_MIN = 0;
+	
+	/** Longest end job delay accepted. */
+	private static final int END_JOB_DELAY_MAX = 3600;
 	
 	public EditorPreferenceProvider() {
 		preferenceNodes = new LinkedList<IPreferenceNode>();
@@ -108,6 +127,7 @@
 		preference.setName(Messages.editor_pref_editor_tab);
 		preference.setValue("4");
 		preference.setOrder(4);
+		preference.addValidator(integerRangeValidator(Messages.editor_pref_editor_tab, TAB_WIDTH_MIN, TAB_WIDTH_MAX));
 		preferences.add(preference);
 		
 		preference = new Preference();
@@ -126,6 +146,7 @@
 		preference.setValue("80");
 		preference.setOrder(6);
 		preference.setDescription(Messages.editor_pref_editor_margin_desc);
+		preference.addValidator(integerRangeValidator(Messages.editor_pref_editor_margin, PRINT_MARGIN_MIN, PRINT_MARGIN_MAX));
 		preferences.add(preference);
 		
 		preference = new Preference();
@@ -134,12 +155,17 @@
 		preference.setName(Messages.editor_pref_editor_inc);
 		preference.setValue("1.00");
 		preference.setOrder(7);
-		// Accepts any text Double.parseDouble reads, such as the default "1.00" or "2.5"; "abc"
-		// throws a ValidationException whose message ends with the rejected value.
+		// Accepts text Double.parseDouble reads that gives a finite number above zero, such as the
+		// default "1.00" or "2.5"; "abc", "0", "-1", "NaN" and "Infinity" throw a ValidationException
+		// whose message ends with the rejected value.
 		preference.addValidator(new IValidator() {
 			public void validate(String value) throws ValidationException {
 				try {
-					Double.parseDouble(value);
+					double increment = Double.parseDouble(value);
+					// NaN compares false with everything, so it needs its own test.
+					if(Double.isNaN(increment) || Double.isInfinite(increment) || increment <= 0) {
+						throw new NumberFormatException("Incrementation must be a finite number above zero: " + value); //$NON-NLS-1$
+					}
 				} catch(NumberFormatException nfe) {
 					throw new ValidationException(Messages.editor_pref_editor_inc_error+value, nfe);
 				}
@@ -153,6 +179,7 @@
 		preference.setName(Messages.editor_pref_editor_endjob);
 		preference.setValue("30");
 		preference.setOrder(8);
+		preference.addValidator(integerRangeValidator(Messages.editor_pref_editor_endjob, END_JOB_DELAY_MIN, END_JOB_DELAY_MAX));
 		preferences.add(preference);
 		
 		preference = new Preference();
@@ -163,6 +190,31 @@
 		preference.setOrder(9);
 		preferences.add(preference);
 		return preferences;
+	}
+
+	/**
+	 * Creates a validator for an Integer preference that accepts whole numbers from min to max,
+	 * both included. The text must be exactly what Integer.parseInt reads, so surrounding spaces
+	 * are rejected rather than trimmed, because the text itself is what gets stored. The message
+	 * names the preference and the accepted range, and ends with the rejected value.
+	 * @param name the displayed preference name
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the validator
+	 */
+	private static IValidator integerRangeValidator(final String name, final int min, final int max) {
+		return new IValidator() {
+			public void validate(String value) throws ValidationException {
+				try {
+					int parsed = Integer.parseInt(value);
+					if(parsed < min || parsed > max) {
+						throw new NumberFormatException("Out of range: " + value); //$NON-NLS-1$
+					}
+				} catch(NumberFormatException nfe) {
+					throw new ValidationException(name + " (" + min + "-" + max + "): " + value, nfe); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+		};
 	}
 
 	public void bindPreferenceService(IPreferencesService service) {
